Opening the language screen and tapping the language that is already in use still tears the whole app down. The push topic is unsubscribed and subscribed again, every activity is closed and the main screen is reopened, even though nothing has changed. The screen also gives no hint of which language is current.

Choosing the language and topic already in effect should just close the screen. The current language should be marked in the list. A real change, including one caused by a new time zone, must still go through in full. Logged-in users' choices must still reach the server.

Today every one of the five buttons in onEvent follows the same shape. A logged-in user's choice goes to checkLanguage. A guest's choice goes straight to subscribeTopicAndUnsubscribeOldTopicWithOld and then setLanguage. Nothing in that path checks whether the chosen language is already the one in use. setLanguage always stores the value, calls ActivityUtils.finishAllActivities and routes to /main/main. So a confirming tap on the current row costs the user their whole back stack and a cold return to the main screen.

setLanguageAndSubscribeTopic even reads select_language into selectLanguage and then never uses it. initView does the same with isChinese. Both look like the start of a "current language" notion that was never finished. I read those two dead reads as the gap to close.

What should count as "already applied"? Comparing only the stored language is not enough. The push topic is built from getCountryStr plus the language code, and getCountryStr depends on the device's time zone. It can change between visits: a device moving from Asia/Jakarta to Asia/Kuala_Lumpur switches from Jakarta to Kuala_Lumpur. The topic also stays stale if the last subscribe failed, because PUSH_TOPIC_TimeZone is only overwritten on success. And a guest who never picked anything reads "en" from the default while PUSH_TOPIC_TimeZone holds nothing useful.

So the check has two parts. The stored select_language must equal the value this choice would store. The stored PUSH_TOPIC_TimeZone must equal getCountryStr() plus "-" plus the code. Only when both hold is there truly nothing to do. In every other case the full swap still runs, and that covers the retry-after-failure and time-zone-change cases for free.

The stored value and the topic code differ for Simplified Chinese, which is topic zh_CN but stored as zh. The mapping between them currently lives twice. The stvSimplified handler hardcodes the pair, and the zh_CN branch of setLanguageAndSubscribeTopic hardcodes it again. I pull that mapping into one small helper that returns the stored value for a code. It returns the code itself for zh_TC, bm, en and in, zh for zh_CN, and null for anything else. Both the guest path and the server-callback path then use it, and the already-applied check can use it too. That keeps the zh_CN/zh split in one place.

With that helper, the five-branch if chain in setLanguageAndSubscribeTopic collapses. Every branch built countryStr plus "-" plus the same literal it had just compared against, then stored the mapped value. So "countryStr + "-" + language" followed by setLanguage of the mapped value is exactly the same for each of the five codes. The documented fall-through for an unknown code is kept by returning early when the helper gives null. In that case no topic swap happens, nothing is stored, and nothing is closed, as before.

I also fold the five click bodies into one method that takes the topic code. The login branch, the already-applied branch and the swap-and-restart branch then live once instead of five times. The handlers become one-liners that differ only in the code they pass. The comment about Simplified Chinese moves next to its click, pointing at the helper that now makes the split.

I considered skipping the server call for logged-in users when nothing changes locally, but I keep it. The account's language on the server may differ from this device's, for instance after a change made elsewhere. Re-posting the choice is what a user tapping a row expects, and it is cheap. The short-circuit lives in setLanguageAndSubscribeTopic instead. After the server answers, success or failure, an already-applied choice just calls finish() instead of swapping topics and restarting. checkLanguage itself and its comment stay correct: both callbacks still end in setLanguageAndSubscribeTopic.

For guests the check runs before anything else in the shared click method. An already-applied choice calls finish() and nothing more. That also removes, in this case, the race the onEvent comment describes, where the asynchronous topic swap may complete after setLanguage has closed the activities. There is no swap at all when the topic already matches. The comment on onEvent needs rewriting for the new shape, and so does the one on setLanguageAndSubscribeTopic.

For the marking, initView already reads select_language with the "en" default. I replace the unused isChinese with setSelected calls on the five rows, each compared against the value that row would store: zh_TC, zh, en, bm, in. setSelected is plain View API. Whether the selected state shows depends on the rows' backgrounds reacting to it, which is probably the case for these setting rows but still has to be checked in the layout. Without a state-aware background the call is harmless.

An example with the device in Asia/Jakarta, select_language "en" and PUSH_TOPIC_TimeZone "Jakarta-en", where a guest taps English. Today that unsubscribes Jakarta-en, resubscribes Jakarta-en, stores en, finishes all activities and routes to /main/main. With the new lines, the stored value "en" matches and "Jakarta-" plus "en" equals the stored topic, so the screen simply finishes and the user is back where they came from.

A second example uses the same stored values, but the time zone is now Asia/Kuala_Lumpur and the guest taps Simplified. The stored "en" is not "zh", so the full path runs both before and after the change. Jakarta-en is unsubscribed, Kuala_Lumpur-zh_CN is subscribed, zh is stored and the app restarts. Likewise, tapping English in Kuala_Lumpur with the old Jakarta-en topic still proceeds, because the topic no longer matches.

There are a few edge cases. getCountryStr is called twice on the server path when a change happens while the stored language already matches, once in the check and once for the new topic. It only reads the default time zone and logs, so the extra log line is the only cost. A first-time guest whose select_language defaults to "en" and whose stored topic is still empty is not treated as applied, so tapping English still subscribes them as today. The null return for unknown codes is not reachable today, since the buttons pass known codes.

A test should pin down several things. Tapping the current language with the matching topic as a guest finishes only this activity and leaves both stored keys untouched. The same tap with a mismatched or empty topic behaves exactly as before. For a logged-in user the update-language post is always made, and after it an already-applied code only finishes the activity. Simplified Chinese is compared and stored as zh but subscribed as the zh_CN topic. An unrecognised code from the server path changes nothing.

@@ -44,61 +44,44 @@
 
     private void initView() {
         String language = SPTools.getString(this, "select_language", "en");
-        boolean isChinese = "zh".equals(language);
-    }
-
-    /**
-     * All five buttons follow one pattern: when logged in, only checkLanguage is called, and it
-     * does the topic swap and local save after the server answers; otherwise both happen right
-     * here, with the asynchronous topic swap possibly completing after setLanguage has closed the
-     * activities.
+        // Mark the row whose stored value is the language in use, so the list shows the current one.
+        mBinding.stvChinese.setSelected("zh_TC".equals(language));
+        mBinding.stvSimplified.setSelected("zh".equals(language));
+        mBinding.stvEnglish.setSelected("en".equals(language));
+        mBinding.stvMalayLanguage.setSelected("bm".equals(language));
+        mBinding.stvIndonesian.setSelected("in".equals(language));
+    }
+
+    /**
+     * All five buttons go through chooseLanguage with their server and topic code.
      */
     @Override
     protected void onEvent() {
 
-        click(mBinding.stvChinese, (o) -> {
-            if (AccountManger.getInstance().isLogin()) {
-                checkLanguage("zh_TC");
-            } else {
-                subscribeTopicAndUnsubscribeOldTopicWithOld("zh_TC");
-                setLanguage("zh_TC");
-            }
-        });
-
-        click(mBinding.stvSimplified, (o) -> {
-            if (AccountManger.getInstance().isLogin()) {
-                checkLanguage("zh_CN");
-            } else {
-                subscribeTopicAndUnsubscribeOldTopicWithOld("zh_CN");
-                // Simplified Chinese uses zh_CN in the topic name but is saved locally as plain
-                // zh, the same split the zh_CN branch of setLanguageAndSubscribeTopic makes.
-                setLanguage("zh");
-            }
-        });
-        click(mBinding.stvEnglish, (o) -> {
-            if (AccountManger.getInstance().isLogin()) {
-                checkLanguage("en");
-            } else {
-                subscribeTopicAndUnsubscribeOldTopicWithOld("en");
-                setLanguage("en");
-            }
-        });
-        click(mBinding.stvMalayLanguage, (o) -> {
-            if (AccountManger.getInstance().isLogin()) {
-                checkLanguage("bm");
-            } else {
-                subscribeTopicAndUnsubscribeOldTopicWithOld("bm");
-                setLanguage("bm");
-            }
-        });
-        click(mBinding.stvIndonesian, (o) -> {
-            if (AccountManger.getInstance().isLogin()) {
-                checkLanguage("in");
-            } else {
-                subscribeTopicAndUnsubscribeOldTopicWithOld("in");
-                setLanguage("in");
-            }
-        });
+        click(mBinding.stvChinese, (o) -> chooseLanguage("zh_TC"));
+        // Simplified Chinese uses zh_CN in the topic name but is saved locally as plain zh, the
+        // split toStoredLanguage makes.
+        click(mBinding.stvSimplified, (o) -> chooseLanguage("zh_CN"));
+        click(mBinding.stvEnglish, (o) -> chooseLanguage("en"));
+        click(mBinding.stvMalayLanguage, (o) -> chooseLanguage("bm"));
+        click(mBinding.stvIndonesian, (o) -> chooseLanguage("in"));
+    }
+
+    /**
+     * When logged in, only checkLanguage is called, and it does the topic swap and local save
+     * after the server answers. Otherwise a choice already in effect just closes this screen,
+     * and any other choice swaps the topic and saves right here, with the asynchronous topic swap
+     * possibly completing after setLanguage has closed the activities.
+     */
+    private void chooseLanguage(String lang) {
+        if (AccountManger.getInstance().isLogin()) {
+            checkLanguage(lang);
+        } else if (isAlreadyApplied(lang)) {
+            finish();
+        } else {
+            subscribeTopicAndUnsubscribeOldTopicWithOld(lang);
+            setLanguage(toStoredLanguage(lang));
+        }
     }
 
     /**
@@ -135,31 +118,49 @@
     }
 
     /**
-     * Maps a server-side code to a topic suffix and a stored value; they match for every code
-     * except zh_CN, which is saved as zh. A code outside these five falls through every branch,
-     * leaving the topic, stored language and open screens unchanged.
+     * Uses the server-side code as the topic suffix and stores the value toStoredLanguage gives.
+     * A code outside the five known ones leaves the topic, stored language and open screens
+     * unchanged; a code already in effect only closes this screen.
      */
     private void setLanguageAndSubscribeTopic(String language) {
-        String selectLanguage = SPTools.getString(this, "select_language", "en");
+        String storedLanguage = toStoredLanguage(language);
+        if (storedLanguage == null) {
+            return;
+        }
+        if (isAlreadyApplied(language)) {
+            finish();
+            return;
+        }
         String oldSubscribePushTopic = SPTools.getString(LanguageSetUpActivity.this, "PUSH_TOPIC_TimeZone", "");
         String countryStr = getCountryStr();
+        subscribeTopicAndUnsubscribeOldTopic(oldSubscribePushTopic, countryStr+"-"+ language);
+        setLanguage(storedLanguage);
+    }
+
+    /**
+     * Maps a server-side code to the value saved under select_language; they match for every code
+     * except zh_CN, which is saved as zh. Returns null for a code outside these five.
+     */
+    private String toStoredLanguage(String language) {
         if ("zh_CN".equals(language)) {
-            subscribeTopicAndUnsubscribeOldTopic(oldSubscribePushTopic, countryStr+"-zh_CN");
-            setLanguage("zh");
-        } else if ("zh_TC".equals(language)) {
-            subscribeTopicAndUnsubscribeOldTopic(oldSubscribePushTopic, countryStr+"-zh_TC");
-            setLanguage("zh_TC");
-        } else if ("bm".equals(language)) {
-            subscribeTopicAndUnsubscribeOldTopic(oldSubscribePushTopic, countryStr+"-bm");
-            setLanguage("bm");
-        } else if ("en".equals(language)) {
-            subscribeTopicAndUnsubscribeOldTopic(oldSubscribePushTopic, countryStr+"-en");
-            setLanguage("en");
-        } else if ("in".equals(language)) {
-            subscribeTopicAndUnsubscribeOldTopic(oldSubscribePushTopic, countryStr+"-in");
-            setLanguage("in");
-        }
-
+            return "zh";
+        } else if ("zh_TC".equals(language) || "bm".equals(language)
+                || "en".equals(language) || "in".equals(language)) {
+            return language;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the stored language is the one this code saves and the stored topic is the
+     * one it would subscribe to now. A changed time zone or an earlier failed subscribe leaves
+     * the topic different, so the full change still runs.
+     */
+    private boolean isAlreadyApplied(String language) {
+        String selectLanguage = SPTools.getString(this, "select_language", "en");
+        String currentTopic = SPTools.getString(LanguageSetUpActivity.this, "PUSH_TOPIC_TimeZone", "");
+        return selectLanguage.equals(toStoredLanguage(language))
+                && currentTopic.equals(getCountryStr() + "-" + language);
     }
 
     /**
